Setting up a tunnel with many routes does avoidable work for each route. Every route string costs a fresh regular expression just to split it at a slash. On devices below API 33, the collected routes are still filtered and walked even though none can be applied. Make route handling cheaper, so that large route lists connect faster, and keep the resulting routes and the handling of malformed entries exactly as they are.

Two functions do work here that grows with the number of routes. addRoute receives one network string per call and splits it with "/".toRegex(), so each call compiles a Pattern and runs a matcher to find a single fixed character. applyRoutes checks Build.VERSION.SDK_INT >= 33 inside each loop body, after filterByFlag has already produced the entries. Below API 33 both loops therefore visit every entry and do nothing with it.

For addRoute I use the split overload that takes a Char. A literal slash has no special meaning as a pattern, so both forms cut the string at the same positions and both keep empty pieces. I keep dropLastWhile and toTypedArray after it. Taking substrings around indexOf would save a few more allocations, but I would then have to rebuild the handling of missing prefixes and extra slashes by hand. Storing one compiled Regex in the companion object would remove the compilation, but it would still run a matcher for no benefit.

For input "10.8.0.0/24", segments is "10.8.0.0" and "24" under both the present lines and the new ones. For "10.8.0.0/", the split gives "10.8.0.0" and an empty string, and dropLastWhile removes the empty one. That leaves one element in both cases, so reading index 1 fails with the same exception type, because segments is still an array. "10.8.0.0/24/x" gives three elements both ways, and an empty string gives an empty array both ways.

In applyRoutes I move the version check to the top, as a return when SDK_INT is below 33. Suppose a holder has 500 entries, 400 flagged true and 100 flagged false, on API 30. The present lines call filterByFlag twice and run 500 loop bodies that touch the builder zero times, whereas the new lines return before the first filter. On API 33 the same holder still leads to up to 400 addRoute calls followed by up to 100 excludeRoute calls, in the same order. The gain there is only the repeated comparison, so the main benefit of this part is on older devices. The try blocks stay inside the loops, because one rejected entry must not stop the others. The early return also skips filterByFlag, which is probably a pure query, but that should be confirmed in ConnectionPoolHolder. The function's signature does not change.

A test should pin down the split for a normal network, a trailing slash, a missing slash, an extra segment and an empty string, since those are the cases where a different way of splitting could diverge. For applyRoutes, a test at API 32 should show that the builder receives no route, and one at API 33 should show that included entries are added before excluded ones are passed to excludeRoute. It should also show that an entry raising IllegalArgumentException does not prevent the next one from being applied.

@@ -155,11 +155,14 @@
          * proceed.
          */
         fun applyRoutes(builder: VpnService.Builder, routes: ConnectionPoolHolder) {
+            // Nothing can be applied below API 33, so the pool is not even filtered there.
+            if (Build.VERSION.SDK_INT < 33) {
+                return
+            }
+
             routes.filterByFlag(true).forEach {
                 try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        builder.addRoute(it.toIpPrefix())
-                    }
+                    builder.addRoute(it.toIpPrefix())
                 } catch (
                     e: java.net.UnknownHostException
                 ) {
@@ -174,9 +177,7 @@
 
             routes.filterByFlag(false).forEach {
                 try {
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        builder.excludeRoute(it.toIpPrefix())
-                    }
+                    builder.excludeRoute(it.toIpPrefix())
                 } catch (
                     e: java.net.UnknownHostException
                 ) {
@@ -208,9 +209,11 @@
     private val items = mutableListOf<Any>()
 
     override fun addRoute(network: String, include: Boolean) {
-        val parts: List<String> = network.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-
-        val segments = parts.toTypedArray()
+        // Runs once per route, so the split is on a plain character and compiles no pattern.
+        // Trailing empty parts are dropped: "10.0.0.0/" yields the address alone.
+        val segments = network.split('/')
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
 
         try {
             // Only the first address returned by resolution is used.
